When a class group detail is written out, every field equal to its default is left out: empty lists, a missing cover, an untouched info block. The only way to get those fields today is to turn on default writing in the format itself, which is a setting beyond this one payload. A consumer that must tell "no teachers" from "teachers not sent" needs the complete set of nine fields. Offer a ready-made way to write this payload with all its own fields handed over, whatever the format says. Existing callers must keep today's output, and reading must not change.

Today serialize decides element by element whether to write. Each of the nine conditions has two halves: either output.x(descriptor) is true, or the value differs from its default. For info the default is a fresh ClassGroupInfo, for coverInfo and categorySkuItemId it is null, and for the six lists it is EmptyList.INSTANCE. The only thing that can force a default value out is therefore the answer the output gives, and the serializer itself has no say.

That is the gap. A caller who wants the full shape of this one payload has to obtain an output whose x returns true, and that answer probably comes from a configuration shared with other types. Turning it on there would probably make unrelated payloads grow as well. The decision to send a class group detail in full belongs to whoever picks the serializer for it, so the serializer is the natural place for the choice.

I add a second shared instance, WITH_DEFAULTS, next to INSTANCE. It carries a boolean that serialize combines with the output's own answer. A caller picks one object or the other and everything else about the call stays as it is. The flag is final, so a shared instance cannot change behaviour while another thread uses it, which a setter on the singleton would allow.

I considered letting callers name individual elements that must always appear. It would be more flexible, but it needs name or index validation and a less obvious contract, and nothing in the present code points to a need for picking and choosing. A separate serializer class is the other candidate, and it is worse: it would repeat the element order and the child serializer lookups, and two copies of those indices could drift apart.

Inside serialize the question to the output is currently repeated in almost every condition, although a local called encodeDefaults already holds the answer for the class group items check. I move that local above the info check, define it as the instance flag or output.x(descriptor), and let all nine conditions read it. Otherwise the new flag would have to be repeated nine times, and forgetting one would silently drop a field from the full form. The argument to x is the same descriptor each time and carries no element index, so a single question is enough as long as x has no side effects, which I expect but should confirm.

Take a detail with a default info, no cover, no category item and six empty lists, written to an output whose x returns false. Under the present lines all nine conditions are false, so nothing is written between obtaining the output and the closing output.w call. Through INSTANCE the new lines do the same, because its flag is false and encodeDefaults is false. Through WITH_DEFAULTS encodeDefaults is true, so r is called for indices 0, 2, 3, 4, 5, 7 and 8, and q for 1 and 6 with null.

Now give the same detail one teacher. Today only index 3 is written, with that one-item list. INSTANCE still gives exactly that. WITH_DEFAULTS writes index 3 with the same list and adds the other eight elements in their usual order, with the empty lists arriving as empty lists. A consumer can then see that pl_list is empty rather than having to guess from its absence.

The null elements deserve care. Passing a null to q is not a new situation, since the present conditions already allow it whenever x returns true, so the nullable path is exercised in the same way. What the output does with a null it receives is still its own business; a format set up to suppress nulls probably still suppresses them. That is why I describe the instance as handing every element to the output rather than promising particular text. The flag also covers only the nine elements of this payload: nested objects go through their own serializers and keep following the format.

Construction needs one precaution. The class currently has no declared constructor, so Java supplies a public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, and keep the flag constructor private so that the two shared instances remain the normal choice. LessonSerializerHolder returns ClassGroupDetailPayloadSerializer.INSTANCE, and that keeps compiling and behaving as it does now.

Static initialisation order stays sound. INSTANCE must exist before the static block because the descriptor is built with it, and it keeps its place. WITH_DEFAULTS sits directly after it, and neither constructor touches the descriptor, so creating either object before the descriptor is assigned is harmless. Both instances return the same static descriptor, so element names and indices are identical whichever one is used.

Reading is deliberately untouched. The flag is consulted only in serialize, so either instance should read what the other writes, and the wire names stay as registered. Several comments do become incomplete, though: the class header and the line above serialize both say that only the format can keep defaults, and the remarks on the info and list checks speak of the old condition. I bring those in line, and extend the note in getDescriptor to mention both instances.

A test should pin down three things. INSTANCE with a non-default-writing output must omit an all-default detail's elements as before. WITH_DEFAULTS on the same output must present all nine indices in order, including the two nulls. With an output that already asks for defaults, both instances must produce the same calls. A round trip from WITH_DEFAULTS back through INSTANCE is a useful fourth case, since it shows that the fuller form needs no special reader.

@@ -1,8 +1,9 @@
 /*
  * Converts ClassGroupDetail to and from a structured format with nine elements, using the wire
  * names registered in the static descriptor. serialize writes element by element and leaves out a
- * value equal to its default unless output.x(descriptor) is true. deserialize accepts elements in
- * whatever order the decoder reports them and records each index seen in a bit mask. It then
+ * value equal to its default unless output.x(descriptor) is true or the instance was built to keep
+ * defaults, as WITH_DEFAULTS is. deserialize does not depend on the instance: it accepts
+ * elements in whatever order the decoder reports them, records each index seen in a bit mask and
  * passes that mask with the values to the ClassGroupDetail constructor. Both directions share the
  * lazily resolved list serializers in ClassGroupDetail.childSerializers, indexed by element
  * position.
@@ -17,7 +18,19 @@
      * swapping the two would hand the descriptor a null serializer.
      */
     public static final ClassGroupDetailPayloadSerializer INSTANCE = new ClassGroupDetailPayloadSerializer();
+    /**
+     * Hands all nine elements to the output even when they equal their defaults and the format does
+     * not ask for defaults. Use it when the receiver must tell an empty value from an absent one.
+     *
+     * <p>Only the elements of this payload are affected. Nested objects are written by their own
+     * serializers and still follow the format. Reading is the same as with INSTANCE.
+     */
+    public static final ClassGroupDetailPayloadSerializer WITH_DEFAULTS =
+            new ClassGroupDetailPayloadSerializer(true);
     private static final me.SerialDescriptor descriptor;
+
+    // Consulted by serialize only; false leaves the decision to the format.
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // The order of addElement calls fixes every index used below: info is 0, cover_info 1,
@@ -37,7 +50,20 @@
         descriptor = pluginDescriptor;
     }
 
-    // Elements equal to their defaults are skipped unless the format asks for defaults.
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves defaults to the format.
+     */
+    public ClassGroupDetailPayloadSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned for both shared instances, so it must not use it.
+    private ClassGroupDetailPayloadSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Elements equal to their defaults are skipped unless this instance always keeps them or the
+    // format asks for defaults.
     @Override
     public final void serialize(kotlinx.serialization.json.internal.c_2 encoder, Object o1) {
         ClassGroupDetail detail = (ClassGroupDetail) o1;
@@ -55,40 +81,42 @@
         // output.w with the same descriptor is the final call.
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor);
         ad.Lazy[] childSerializers = ClassGroupDetail.childSerializers;
+        // Decided once for the whole payload, so that all nine elements follow the same answer.
+        boolean encodeDefaults = alwaysEncodeDefaults || output.x(descriptor);
         // info is compared by equals with a freshly built ClassGroupInfo, so it is written only
-        // when it differs from a default-constructed instance or output.x(descriptor) is true.
-        if (output.x(descriptor) || !qd.Intrinsics.areEqual(info, new ClassGroupInfo())) {
+        // when it differs from a default-constructed instance or encodeDefaults is true.
+        if (encodeDefaults || !qd.Intrinsics.areEqual(info, new ClassGroupInfo())) {
             output.r(descriptor, 0, ClassGroupInfoSerializer.INSTANCE, info);
         }
         // The nullable elements 1 and 6 are tested against null and written with q and their
-        // nullable serializers; the non-null elements are written with r.
-        if (output.x(descriptor) || coverInfo != null) {
+        // nullable serializers; the non-null elements are written with r. When encodeDefaults is
+        // true, q receives the null as well.
+        if (encodeDefaults || coverInfo != null) {
             output.q(descriptor, 1, ClassCoverVideoInfoSerializer.INSTANCE, coverInfo);
         }
         // Each of the six list elements is compared with EmptyList.INSTANCE through areEqual. For
-        // example, a teachers list equal to it is left out, while a list holding one teacher
-        // causes index 3 to be written.
-        boolean encodeDefaults = output.x(descriptor);
+        // example, a teachers list equal to it is left out unless encodeDefaults is true, while a
+        // list holding one teacher always causes index 3 to be written.
         app.tasks.EmptyList empty = app.tasks.EmptyList.INSTANCE;
         if (encodeDefaults || !qd.Intrinsics.areEqual(classGroupItems, empty)) {
             output.r(descriptor, 2, (app.serial.KSerializer) childSerializers[2].getValue(), classGroupItems);
         }
-        if (output.x(descriptor) || !qd.Intrinsics.areEqual(teachers, empty)) {
+        if (encodeDefaults || !qd.Intrinsics.areEqual(teachers, empty)) {
             output.r(descriptor, 3, (app.serial.KSerializer) childSerializers[3].getValue(), teachers);
         }
-        if (output.x(descriptor) || !qd.Intrinsics.areEqual(plList, empty)) {
+        if (encodeDefaults || !qd.Intrinsics.areEqual(plList, empty)) {
             output.r(descriptor, 4, (app.serial.KSerializer) childSerializers[4].getValue(), plList);
         }
-        if (output.x(descriptor) || !qd.Intrinsics.areEqual(classSkuItems, empty)) {
+        if (encodeDefaults || !qd.Intrinsics.areEqual(classSkuItems, empty)) {
             output.r(descriptor, 5, (app.serial.KSerializer) childSerializers[5].getValue(), classSkuItems);
         }
-        if (output.x(descriptor) || categorySkuItemId != null) {
+        if (encodeDefaults || categorySkuItemId != null) {
             output.q(descriptor, 6, pe.NullableRichTextSerializer.INSTANCE, categorySkuItemId);
         }
-        if (output.x(descriptor) || !qd.Intrinsics.areEqual(courseClassIds, empty)) {
+        if (encodeDefaults || !qd.Intrinsics.areEqual(courseClassIds, empty)) {
             output.r(descriptor, 7, (app.serial.KSerializer) childSerializers[7].getValue(), courseClassIds);
         }
-        if (output.x(descriptor) || !qd.Intrinsics.areEqual(liveStashIds, empty)) {
+        if (encodeDefaults || !qd.Intrinsics.areEqual(liveStashIds, empty)) {
             output.r(descriptor, 8, (app.serial.KSerializer) childSerializers[8].getValue(), liveStashIds);
         }
         output.w(descriptor);
@@ -196,8 +224,8 @@
 
     @Override
     public final me.SerialDescriptor getDescriptor() {
-        // The same static descriptor is used by serialize and deserialize, so the indices agree in
-        // both directions.
+        // The same static descriptor is used by serialize and deserialize and by both shared
+        // instances, so the indices agree in both directions whichever instance is used.
         return descriptor;
     }
 }
